The team matches list always shows every match of the team in one long run, with league, cup and European games mixed by date. Someone who only wants to follow the cup run has to scroll past all the rest. Make it possible to narrow the list to one competition by name and to go back to the full list, without supplying the matches again. The screen also needs to know which competitions it can offer. A chosen competition should survive a refresh of the matches. When none is chosen, everything must look as it does today.

Today setMatches takes the full list, sorts it with Collections.sort and goes straight on to walk over that same list and wrap matches into rows. Nothing in that walk asks which competition a match belongs to when deciding whether it is shown; the name only feeds previousCompetition, which drives the first flag. The adapter also keeps no copy of the matches themselves, only the finished row wrappers it hands to the base class. So a screen that wants only cup games has to trim the list itself and call setMatches again, and has to hold on to the full list to undo that.

I want the adapter to own this, because it already decides which matches become rows. That means remembering two things: the sorted matches from the last setMatches call, and the name of the chosen competition, where null means all. The row building moves into a private showMatches that reads the remembered matches, so both new input and a new choice go through the same code. I prefer this to filtering the existing wrappers. Rows that have been dropped could not be brought back from them, and the first flag is fixed at the moment a wrapper is created.

The matches are copied into mAllMatches rather than kept by reference. The caller's list is still sorted in place, as it is now, so anyone relying on that side effect keeps it. The copy means that a caller who later clears or refills its own list does not silently change what a filter switch produces. The cost is one extra list of references, which is small for one team's matches.

The check belongs at the top of the loop, before the flag is worked out. A match of another competition is skipped with continue, so it touches neither previousCompetition nor previousMatchDayId nor first. Take a league match, a cup match and a league match, all on one day. Without a filter the second league match follows a cup match, so it does not continue the previous competition and its flag is true. With the league chosen, it directly continues the first league match and its flag becomes false, just as if the cup match had never been supplied. Checking later, where the row is added, would let hidden matches shape the visible ones.

For a plainer case, take a league match on day 10, a cup match on day 13 and a league match on day 17. The present lines give three rows whatever the user wants. With the cup chosen there is one row, the match of day 13; with null there are three again, in the same order. The fragment uses getInitialScrollPosititon and the day jumps for scrolling, and these scan the data list, so they answer for the narrowed rows without any work of their own. The screen will have to scroll again after a switch, since positions shift.

The screen also needs something to choose from, so getCompetitionNames returns the distinct names in the order in which they first occur. It reads the remembered matches and ignores the current choice, otherwise choosing one competition would hide all the others from the picker. It leaves out matches lacking a home or away team, because those get no row, and a competition consisting only of them would lead to an empty list.

The choice stays in force when setMatches runs again, so a refresh does not throw the user back to the full list. The consequence is that a refresh no longer containing that competition shows nothing until the choice changes, and I accept that and document it. Setting a filter before any matches have arrived only stores it; publishing an empty list at that point could probably be mistaken for a finished load. Null or empty input still goes through the row building, so setMatches keeps its documented behaviour there.

Tests should pin the unfiltered rows and flags as they are now, the narrowed rows and the return to all of them with null, and the flag for two same-day league matches with a hidden cup match in between. They should also cover a filter set before the first setMatches, one that outlives a second call, and the names staying complete while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of matches into RecyclerView rows under a sticky date header and a competition
  * sub-header, and answers position questions used for scrolling. setMatches sorts the matches,
- * wraps each one that has both teams as a MatchListItemW, and hands the list to the base
+ * wraps each one that has both teams and passes the competition filter as a MatchListItemW, and
+ * hands the list to the base
  * favourites adapter. The header methods then read day id, date and competition back from those
  * wrappers by position. getInitialScrollPosititon, the day-jump methods and isCurrentWithinBounds
  * all scan the same data list, so they only give meaningful results after setMatches has run.
@@ -35,6 +36,12 @@
 
     public static final int SPAN_SIZE = 1;
 
+    // The matches last given to setMatches, sorted, including those the filter hides.
+    private final List<Match> mAllMatches = new ArrayList<>();
+
+    // Name of the only competition that gets rows, or null to show them all.
+    private String mCompetitionFilter;
+
     public TeamMatchesRecyclerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, SPAN_SIZE);
     }
@@ -45,21 +52,58 @@
      * gets no row. Null or empty input clears the data and then sets an empty list.
      */
     public void setMatches(List<Match> matches) {
+        mAllMatches.clear();
+        if (matches != null) {
+            Collections.sort(matches);
+            mAllMatches.addAll(matches);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the matches of the competition with this name, or all matches for null. The
+     * filter stays in force for later setMatches calls, even if none of the new matches fit it.
+     */
+    public void setCompetitionFilter(String competitionName) {
+        mCompetitionFilter = competitionName;
+        if (!mAllMatches.isEmpty()) {
+            showMatches();
+        }
+    }
+
+    /**
+     * get the names that can be used as filter, in order of first match, whatever filter is set
+     *
+     * @return distinct names of the competitions that have at least one match with both teams
+     */
+    public List<String> getCompetitionNames() {
+        List<String> names = new ArrayList<>();
+        for (Match match : mAllMatches) {
+            String name = match.getCompetition().getName();
+            if (match.away != null && match.home != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void showMatches() {
 
         String previousCompetition = "";
         long previousMatchDayId = -1;
 
         ArrayList<BaseItemWrapper> items = new ArrayList<>();
 
-        if (matches != null) {
-            Collections.sort(matches);
-        }
-
         boolean first = false;
 
-        if (matches != null && matches.size() > 0) {
-            for (int i = 0; i < matches.size(); i++) {
-                Match match = matches.get(i);
+        if (mAllMatches.size() > 0) {
+            for (int i = 0; i < mAllMatches.size(); i++) {
+                Match match = mAllMatches.get(i);
+
+                // A match hidden by the filter leaves the flag and the previous values untouched.
+                if (mCompetitionFilter != null && !mCompetitionFilter.equals(match.getCompetition().getName())) {
+                    continue;
+                }
 
                 // The flag is false only when the row continues the previous competition and day
                 // and the previous flag was true; otherwise it is true. Three matches of one
